The quotation screen always opens on the left-hand list, and nothing else is possible. Whenever the activity is recreated, for example on rotation, it also jumps back to the left list and left button highlight, even if the user was on the right-hand list. Another screen that wants to send the user straight to the right list cannot do so. The screen should keep whichever side the user last chose across recreation. A caller should also be able to open the right-hand list first by passing an optional boolean intent extra named "showRight". When the extra is absent, the left list still opens first, as it does today.

Today onCreate ends with an unconditional call to gotoLeftView after initTitle. gotoLeftView colours the left button with tx_green and the right one with default_content, then calls setTabSelection(mLeftValue). So every creation of the activity lands on the left tab. That includes the fresh start, and it also includes the recreation after a configuration change, when the bundle is non-null and the tagged fragments have just been looked up again. The activity never records which side is active, so it has nothing to restore from.

The first gap is lost state. If the user opens the screen with "value" true and taps the right button, mRightValue is 3, so the fragment tagged "tab3" is shown and the right button turns green. After a rotation, onCreate runs again. getPreActivityData sets mLeftValue back to 2 and mRightValue to 3, and then gotoLeftView hides every fragment and shows "tab2". The user is silently back on the received enquiries, with the left button highlighted.

The second gap is the missing entry option. A caller that knows the user wants the sent list has no way to say so. The only extra the activity reads is "value", and that extra picks the pair of tabs, not the side.

Only the side needs to be remembered, not the tab index. mLeftValue and mRightValue are derived from the "value" extra, and that extra is still on the intent after recreation. So a single boolean, true while the right-hand tab is shown, is enough to rebuild the whole visible state: button colours and fragment. Storing the index 0 to 3 would duplicate information that getPreActivityData already recomputes, and it could disagree with the button labels. I also considered working out the active side from which restored fragment is not hidden. That fails for tabs never visited, and the button colours would still have to be set separately, so an explicit flag is simpler and exact.

The flag lives in a field, mRightSelected. It is set inside gotoLeftView to false and inside gotoRightView to true, before they call setTabSelection. That way every path that changes the visible side also updates it: the two @OnClick handlers and the start-up call. An onSaveInstanceState override calls super first, then writes the flag under a private key. I keep the intent extra name as a public constant, EXTRA_SHOW_RIGHT with the value "showRight". Other screens, probably the owner fragment that starts this activity, can then refer to it instead of retyping the string.

In onCreate, the single gotoLeftView call becomes a choice. With a non-null bundle, the flag is read from the saved key, defaulting to false. With a null bundle, it is read from the "showRight" extra, also defaulting to false. Then gotoRightView or gotoLeftView is called to match. This stays after getPreActivityData and initTitle, because the goto methods need mLeftValue and mRightValue already set and the buttons already injected. On recreation the saved choice wins over the extra on purpose: once the user has tapped a side, reapplying the extra would undo their action.

Two examples. First, the intent has "value" false and "showRight" true. Today the screen shows "tab0" with the left button green. After the change it shows "tab1" (OwnerSendEnquiryBillFragment) with the right button green, and the left fragment is never created. Second, the intent has "value" true, the user taps right, and the device rotates. Today "tab2" is shown after rotation. After the change the bundle carries true, so gotoRightView runs, hideFragments hides the restored fragments, and "tab3" is shown again via transaction.show on the one found by tag.

Edge cases. An intent without the new extra behaves exactly as before. The business test opens the activity from the main screen with no extras, so it still lands on the left tab. A bundle saved without the key, which can only come from the current code, reads as false and also gives the left tab. The default branch of setTabSelection is unaffected, because the indexes passed remain 0 to 3. The guard against adding duplicate fragments on restore keeps working, since the restored references are still found by tag before either goto method runs.

Comments also need mending. The javadoc of gotoLeftView says onCreate calls it so the left tab is shown on start, which is no longer always true. It should say the saved state or the extra may pick the right tab instead. gotoRightView's note should mention that onCreate may now call it. The class header should describe the kept choice and the new extra. The field comments explain the constant, the key and the flag.

A test should pin down three things. With "showRight" true on a fresh start, the fragment tagged for mRightValue is visible and the right button carries tx_green. After tapping right and recreating the activity, the right fragment is still the visible one and no second fragment was added under the same tag. Without the extra, the left tab is still shown first, exactly as the existing business test expects.

@@ -3,7 +3,9 @@
  * boolean extra "value" decides whether the buttons map to tabs 2 and 3 or to tabs 0 and 1, and
  * sets the title and button labels to match. Fragments are created lazily, added under the tags
  * "tab0" to "tab3", and then only shown or hidden. After recreation they are looked up again by
- * those tags, so existing ones are reused rather than added twice.
+ * those tags, so existing ones are reused rather than added twice. The side the user last chose
+ * is kept across recreation, and the optional boolean extra "showRight" opens the right-hand tab
+ * first on a fresh start.
  */
 package com.galrelin.ixdefen.activity;
 
@@ -51,6 +53,20 @@
 	 */
 	private int mLeftValue = 0;
 	private int mRightValue = 1;
+	/**
+	 * Optional boolean intent extra; true opens the right button's tab instead of the left one on
+	 * a fresh start. Ignored when the activity is restored from saved state.
+	 */
+	public static final String EXTRA_SHOW_RIGHT = "showRight";
+	/**
+	 * Saved-state key for the side shown when the activity state is saved.
+	 */
+	private static final String KEY_RIGHT_SELECTED = "rightSelected";
+	/**
+	 * True while the right button's tab is the one shown. Kept up to date by gotoLeftView and
+	 * gotoRightView.
+	 */
+	private boolean mRightSelected = false;
 
 	@ViewInject(R.id.iMainContainer)
 	private FrameLayout mContainer;
@@ -75,7 +91,25 @@
 		// which reads the title it sets.
 		getPreActivityData();// 获取前一页面数据
 		initTitle();// 初始化头部区域
-		gotoLeftView();
+		// A restored bundle brings back the side the user last chose; a fresh start follows the
+		// optional extra and falls back to the left tab.
+		if (saveInstance != null) {
+			mRightSelected = saveInstance.getBoolean(KEY_RIGHT_SELECTED, false);
+		} else {
+			mRightSelected = getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT, false);
+		}
+		if (mRightSelected) {
+			gotoRightView();
+		} else {
+			gotoLeftView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the side is stored; the tab indexes follow again from the "value" extra.
+		outState.putBoolean(KEY_RIGHT_SELECTED, mRightSelected);
 	}
 
 	private void initTitle() {
@@ -205,9 +239,11 @@
 
 	/**
 	 * Highlights the left button, greys the right one and shows the fragment at mLeftValue.
-	 * onCreate calls it so the left tab is shown on start.
+	 * onCreate calls it on start unless the saved state or the "showRight" extra picks the right
+	 * tab.
 	 */
 	private void gotoLeftView() {
+		mRightSelected = false;
 		mTxLeftButton
 				.setTextColor(getResources().getColor(R.color.tx_green));
 		mTxRightButton.setTextColor(getResources().getColor(
@@ -221,9 +257,11 @@
 	}
 
 	/**
-	 * Mirror of gotoLeftView for the right button and mRightValue.
+	 * Mirror of gotoLeftView for the right button and mRightValue. onCreate calls it on start
+	 * when the saved state or the "showRight" extra picks the right tab.
 	 */
 	private void gotoRightView() {
+		mRightSelected = true;
 		mTxLeftButton.setTextColor(getResources().getColor(
 				R.color.default_content));
 		mTxRightButton.setTextColor(getResources().getColor(R.color.tx_green));
